When a lootling is teleported next to its owner, the search for a free spot judges room with the lootling type's default size, not the size the lootling actually has. A lootling that is scaled up, grown, or in a taller pose can be accepted into a gap that is too small and end up with its head in a block. The liquid test only looks at the block at its feet, so its upper body can land in water. Spots should be judged by the space this lootling really takes up.

The spot search in `freeSpotNear` makes up to 16 random rolls around the target. For each roll it checks three things: the block below has a sturdy top face, the block at the spot itself holds no fluid, and a bounding box placed at the bottom centre of that block collides with nothing. If all rolls fail, it returns the target unchecked. Both the room check and the liquid check are weaker than they look.

The room check builds its box from `lootling.getType().getDimensions()`, which is the type's default size. The comment beside it already admits that the same spot may be rejected for another size. The real problem runs the other way: a lootling bigger than the default, through scale, age or pose, gets a box smaller than itself. A spot can pass the check and still put part of the lootling inside a block, so it suffocates or is pushed out in a random direction right after arriving. That is the opposite of what the helper promises.

The liquid check reads `level.getFluidState(pos)`, the one block at the spot's feet. Any part of the lootling above that block is never checked for fluid. A lootling whose box reaches into the block above can be placed with its body in water while the check passes. With the type's default box this mostly matters for tall types. Once the box uses the real size, which can be taller, the one-block check no longer matches the box it is supposed to guard.

Both checks should therefore use one box, built from the lootling as it is now. `lootling.getDimensions(lootling.getPose())` gives that. For living entities it probably already folds in scale and the pose-specific size, so the box matches what the game will use for the lootling's real bounding box once it has moved. I compute it once at the top of `freeSpotNear`, before the loop, because it does not change between rolls. I then call `size.makeBoundingBox(spot)` instead of going through the entity type. That needs an import of `EntityDimensions`.

For liquid I drop the single-block fluid test and ask `level.containsAnyLiquid(box)` on that same box. It visits every block the box touches, so feet, body and head are all covered. For a lootling that fits inside one block the result is the same as before, because the box then touches only the block at `pos`. I fold the test into the same condition as `noCollision`, so a spot is returned only when the box is free of both blocks and fluid. The sturdy-ground test stays where it is and keeps its early `continue`.

I thought about using the type's default size for some other pose, or the larger of the default and the current size. Both still guess instead of measuring the lootling that is actually moving, and the current pose is what it will keep, since the teleport does not reset it. Another option was to also check the fallback target for size and liquid. That is a separate question with no clear answer for what to do when it fails, so the fallback stays as it is, and its comment ("not checked for ground, liquid or room") stays true. The javadoc of `freeSpotNear` needs rewording to say that room is judged at the lootling's current size and that liquid is excluded from the whole box. The box comment changes to match.

Take a concrete roll: air at `pos`, a sturdy block below, stone in `pos.above()`. Suppose the type's default box fits inside one block, but this lootling is scaled so that it is taller than one block. Today the fluid check passes, the default box misses the stone, and the spot is returned. The lootling arrives with its head in stone. With the new lines the box reaches into `pos.above()`, `noCollision` fails, and the roll is skipped. Now change the roll so that water, not stone, sits in `pos.above()`. Today only `pos` is tested for fluid, so the spot passes. With the new lines `containsAnyLiquid` sees the water inside the box and rejects it.

Callers keep the same contract. `teleportTo` still takes a lootling, a level and a target, and returns the lootling, a new lootling, or null. The cross-dimension case still searches in the target level, and `getDimensions` reads only the entity, not its current level, so it is fine before the move. A bigger lootling can be refused spots it used to accept, so in cramped places it reaches the fallback more often. That is the intended trade.

A test should pin down three things. A lootling scaled above its type's default height must not be placed where the block above the foot block is solid. It must not be placed where that block holds water. A default-sized lootling on open ground must still land within the same offsets around the target as before.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.AABB;
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Tries a few random spots a few blocks away from the target: on sturdy ground, out of
-     * liquid and with room for the lootling. Falls back to the target itself.
+     * Tries a few random spots a few blocks away from the target: on sturdy ground, with room
+     * for the lootling at its current size and no liquid anywhere in that room. Falls back to
+     * the target itself.
      */
     private static Vec3 freeSpotNear(Lootling lootling, ServerLevel level, Vec3 target) {
         RandomSource random = lootling.getRandom();
+        // The lootling's size right now, with scale, age and pose included. The type's default
+        // size can be smaller than the lootling that has to fit.
+        EntityDimensions size = lootling.getDimensions(lootling.getPose());
         BlockPos base = BlockPos.containing(target);
         // At most 16 random tries. x and z offsets are in -3..3 and y in -1..1, so a spot is at
         // most 3 blocks off sideways and 1 up or down.
@@ -60,16 +65,15 @@
             int dy = random.nextIntBetweenInclusive(-1, 1);
             BlockPos pos = base.offset(dx, dy, dz);
             BlockState below = level.getBlockState(pos.below());
-            // Needs a sturdy top face underneath and no fluid in the spot itself.
-            if (!below.isFaceSturdy(level, pos.below(), Direction.UP)
-                || !level.getFluidState(pos).isEmpty()) {
+            // Needs a sturdy top face underneath.
+            if (!below.isFaceSturdy(level, pos.below(), Direction.UP)) {
                 continue;
             }
             Vec3 spot = Vec3.atBottomCenterOf(pos);
-            // The box comes from the type's default size at the bottom centre of the block. The
-            // same spot may be rejected for another size.
-            AABB box = lootling.getType().getDimensions().makeBoundingBox(spot);
-            if (level.noCollision(box)) {
+            // The box is the lootling's current size at the bottom centre of the block. It must be
+            // free of blocks and of fluid in every block it touches, not only the one at its feet.
+            AABB box = size.makeBoundingBox(spot);
+            if (level.noCollision(box) && !level.containsAnyLiquid(box)) {
                 return spot;
             }
         }
